The save popup cannot tell why it was opened. In the custom menu, FUN_SAVE, FUN_PRINT_SCREEN and FUN_UPDATE all end in the same plain toggle, and toggleSaveStateForLoad, toggleSaveStateForSave and toggleSaveStateForUpdate do nothing at all. Make those three calls toggle the save popup, and let the UI observe whether it was opened for a save, a load, an update, a print screen or no particular purpose. The custom menu should report the matching purpose. Plain toggleSaveState must keep working, and a purpose must not linger after the popup is toggled closed.

In toggleCustomMenu, the branches for FUN_SAVE, FUN_PRINT_SCREEN and FUN_UPDATE all call toggleSaveState, which only forwards to dataSource.toggleSaveState. By the time the popup appears, the function the user picked is gone. The only thing the view model exposes about this popup is saveState, a Boolean, so the UI can learn that the popup is open but not why.

The class already hints at the missing distinction. toggleSaveStateForLoad, toggleSaveStateForSave and toggleSaveStateForUpdate exist as public methods, but their bodies are empty. A button wired to one of them would appear dead, with neither a popup nor a message. I want to give these names the behaviour they promise rather than invent a parallel set of entry points. Print screen is the one menu function without such a method, so it gets a sibling, toggleSaveStateForPrintScreen.

The purpose is a closed set of values, so an enum suits it better than a string or an Int code. SavePurposeEnum follows the naming of FunctionEnum and has GENERAL, SAVE, LOAD, UPDATE and PRINT_SCREEN. I could reuse FunctionEnum directly, but the branches here offer no function for loading, and most of its other values would make no sense for a save popup. GENERAL covers callers of plain toggleSaveState, who state no purpose.

The flags in this class come straight from PopupViewDataSource, so the data source would be the most consistent home for the purpose as well. I keep it in the view model because it describes how the view model's own methods were called, and this way the data source needs no new member. The cost is that two view model instances sharing one data source would each hold their own purpose. Whether the menu and the save dialog use the same instance still has to be checked. The field comment and the header say where the value lives, since it departs from the rule for the flags.

The main trap is that these methods toggle rather than open. If the popup is already open, a call to toggleSaveStateForSave closes it, and recording SAVE at that moment would leave a purpose behind for a popup that is no longer there. The shared private function toggleSaveStateFor therefore reads saveState first. When the flag is true it stores GENERAL, and otherwise it stores the requested purpose. A null flag value counts as closed, because the comparison is with true.

Order matters too. The purpose is set before dataSource.toggleSaveState runs, so an observer that reacts to the flag turning true already finds the right purpose. On closing, the purpose returns to GENERAL just before the flag changes. Both assignments happen in one call, so Compose probably draws them together, and a short flash of general content is unlikely.

Take a closed popup and FUN_PRINT_SCREEN. Today the branch calls toggleSaveState, the flag goes from false to true, and the result is identical to FUN_SAVE. With the new lines the flag makes the same move, but savePurpose goes from GENERAL to PRINT_SCREEN first. If plain toggleSaveState is then called to dismiss the popup, saveState is true, so savePurpose goes back to GENERAL and the flag returns to false. For toggleSaveStateForLoad on a closed popup, today nothing happens, while afterwards savePurpose is LOAD and the popup opens.

Existing callers keep what they have. FunctionList passes a function to toggleCustomMenu, and each of the three save functions still toggles the same flag exactly once. toggleSaveState keeps its signature and still ends in the same data source call. The constructor is unchanged, so MeasureTypeVertical can still build the view model from a fresh PopupViewDataSource. The visible difference for callers is that the three formerly empty methods now act, which is the point, though any place that already calls one of them should be checked for a second toggle beside it.

One limit remains. Code that flips the save flag on the data source directly bypasses the purpose. If it only closes the popup, the old purpose stays until the next opening through the view model, which always overwrites it. If it opens the popup, the UI could read a stale value, so such callers should go through the view model. The purpose is also assigned with value on a MutableLiveData, which requires the main thread; these calls come from UI events, so that is probably already the case.

A test should start with the flag false, call each of the five save toggles on a fresh view model, and expect the flag to be true with the matching purpose. It should then toggle again, once through plain toggleSaveState and once through a purpose method, and expect false and GENERAL both times. A third case should drive toggleCustomMenu with FUN_SAVE, FUN_PRINT_SCREEN and FUN_UPDATE and pin SAVE, PRINT_SCREEN and UPDATE. An observer on saveState that reads savePurpose when the flag turns true would pin the order.

@@ -5,13 +5,16 @@
  * emit. Some toggles take an isEnable flag and show a short "option disabled" toast instead of
  * toggling when it is false. The confirm popup needs its title, message, type and handlers written
  * into the data source before its flag is toggled, and showConfirmPop does this in that order. The
- * measure range and rate callbacks are callable objects built with this view model.
+ * measure range and rate callbacks are callable objects built with this view model. The purpose the
+ * save popup is opened for is kept here and not in the data source; every save toggle sets it
+ * before the flag changes.
  */
 package com.galbero.bluedamsel.dialog
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import com.galbero.bluedamsel.R
@@ -28,6 +31,18 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+/**
+ * What the save popup is opened for. GENERAL stands for a plain toggleSaveState call, and is also
+ * the value after the popup has been toggled closed.
+ */
+enum class SavePurposeEnum {
+    GENERAL,
+    SAVE,
+    LOAD,
+    UPDATE,
+    PRINT_SCREEN
+}
+
 @HiltViewModel
 class PopupViewViewModel @Inject constructor(
     val dataSource: PopupViewDataSource
@@ -76,6 +91,13 @@
         val measureRateState: LiveData<Boolean> = dataSource.measureRateState
 
         val saveState: LiveData<Boolean> = dataSource.saveState
+
+        /**
+         * What the save popup is open for, so the UI can adapt its content. Unlike the flags, this
+         * value is held by the view model and not by the data source.
+         */
+        private val _savePurpose = MutableLiveData(SavePurposeEnum.GENERAL)
+        val savePurpose: LiveData<SavePurposeEnum> = _savePurpose
 
         val saveDiskState: LiveData<Boolean> = dataSource.saveDiskState
 
@@ -202,19 +224,34 @@
         val measureRateSelect: (Mapping) -> Unit = ApplyMeasureRate(this)
         val measureRateDismiss: () -> Unit = ToggleMeasureRateOnDismiss(this)
         fun toggleSaveState() {
+            toggleSaveStateFor(SavePurposeEnum.GENERAL)
+        }
+
+        fun toggleSaveStateForLoad() {
+            toggleSaveStateFor(SavePurposeEnum.LOAD)
+        }
+
+        fun toggleSaveStateForSave() {
+            toggleSaveStateFor(SavePurposeEnum.SAVE)
+        }
+
+        fun toggleSaveStateForUpdate() {
+            toggleSaveStateFor(SavePurposeEnum.UPDATE)
+        }
+
+        fun toggleSaveStateForPrintScreen() {
+            toggleSaveStateFor(SavePurposeEnum.PRINT_SCREEN)
+        }
+
+        /**
+         * Records the purpose, then toggles the save flag, so observers reacting to the flag
+         * already find the purpose in place. A call while the popup is open closes it, and the
+         * purpose then falls back to GENERAL.
+         */
+        private fun toggleSaveStateFor(purpose: SavePurposeEnum) {
+            val isOpen = saveState.value == true
+            _savePurpose.value = if (isOpen) SavePurposeEnum.GENERAL else purpose
             dataSource.toggleSaveState()
-        }
-
-        fun toggleSaveStateForLoad() {
-
-        }
-
-        fun toggleSaveStateForSave() {
-
-        }
-
-        fun toggleSaveStateForUpdate() {
-
         }
 
         fun toggleSaveDiskState() {
@@ -248,16 +285,17 @@
         /**
          * Maps a custom menu function to the popup it opens. FUN_SAVE, FUN_PRINT_SCREEN and
          * FUN_UPDATE all open the save popup, FUN_UTILITY opens utility and FUN_HELP opens help.
-         * Any other value, like FUN_CUSTOM_MENU itself, toggles the custom menu. For example,
-         * FUN_PRINT_SCREEN ends in toggleSaveState.
+         * Any other value, like FUN_CUSTOM_MENU itself, toggles the custom menu. The three save
+         * functions differ in the purpose they record. For example, FUN_PRINT_SCREEN opens the
+         * save popup with savePurpose set to PRINT_SCREEN.
          */
         fun toggleCustomMenu(function: FunctionEnum) {
             when (function) {
-                FunctionEnum.FUN_SAVE -> toggleSaveState()
+                FunctionEnum.FUN_SAVE -> toggleSaveStateForSave()
                 FunctionEnum.FUN_UTILITY -> toggleUtilityState()
-                FunctionEnum.FUN_PRINT_SCREEN -> toggleSaveState()
+                FunctionEnum.FUN_PRINT_SCREEN -> toggleSaveStateForPrintScreen()
                 FunctionEnum.FUN_HELP -> toggleHelpState()
-                FunctionEnum.FUN_UPDATE -> toggleSaveState()
+                FunctionEnum.FUN_UPDATE -> toggleSaveStateForUpdate()
                 FunctionEnum.FUN_CUSTOM_MENU -> toggleCustomMenuState()
 
                 else -> {
